These messaging tests leave static state behind for the next test. Tests that never log out keep alice's or bob's poller running, and a test that fails while the server address points at a closed port never restores it. Every test should start clean, so one test's failure cannot break the ones after it.

Two pieces of state outlive a single test here, and both are static. The first is the poller. `DownMessageService.instance` is cleared only by `logout()`, and most tests never call it at the end, for example `pollingFillsInboxNewestFirstAndUnreadDot` or any test that finishes with bob still logged in. The next test's `main()` then calls `polled()`, which checks `DownMessageService.instance != null && !instance.isThread`. A leftover instance from the previous test can satisfy that check before the new login's service has run, so "caught up" can be reported too early. Its round thread may also still be writing rows while the next test runs. The second is `Urls.url`. Two tests point it at `http://127.0.0.1:1/` and restore it only after a `waitFor` has passed. If that wait times out, the address stays on the closed port and every later login fails as well.

A fix inside each test, such as a try/finally around the unreachable-server section or a `logout()` at the end of every test, would have to be repeated and would still miss tests added later. A JUnit `@After` covers every test in one place. It also runs when a test throws, which is exactly the case where the URL leaks. So I save `Urls.url` in the existing `@Before` and put it back in the new `@After`. That method also stops any poller still set by calling the file's own `logout()`, which already waits for a running round to end. `org.junit.After` has to be imported.

I restore the URL before stopping the poller. If the wait inside `logout()` fails, the address is already correct, and a last poll round then talks to the real server. Tests that call `logout()` themselves then log in again with `main()`, which leaves a new `instance` set, so the `@After` stops that later poller and never calls `onDestroy` twice on the same service. The local `String url = Urls.url;` in the two tests shadows the new field and keeps working unchanged mid-test.

Example: `chatTextGoesToTheContactWhoReceivesItByPolling` times out waiting for `notice_send_fail`. Today the next test starts with `Urls.url` still at port 1. With the change it starts at the address saved in `@Before`. Likewise, after `pollingFillsInboxNewestFirstAndUnreadDot`, the next test today probably inherits alice's poller instance. With the change, `instance` is null when that test begins.

@@ -33,6 +33,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -56,10 +57,27 @@
 import nortavio.ExeApp.utils.Urls;
 
 public class MessageJobsTest extends AppTestBase {
+	/** The server address as the test started, put back afterwards even if a test failed while it pointed at a closed port. */
+	private String url;
+
 	@Before
 	public void wifi() {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		SpUtils.setBooleanSp(app, "sp_guide", true);
+		url = Urls.url;
+	}
+
+	/**
+	 * Undoes what a test leaves in static fields: the server address and a poller still running
+	 * because the test never logged out. A leftover poller would otherwise count as caught up in
+	 * the next test's polled, and its last round could still write rows.
+	 */
+	@After
+	public void restore() {
+		Urls.url = url;
+		if (DownMessageService.instance != null) {
+			logout();
+		}
 	}
 
 	/** Logs in from the start; runs what the main screen starts until contacts are in and the poll has caught up. */
